Two tests in the companion entry suite wait for background work by polling. When that work never finishes, the failure is misleading or shows up far from its cause. The area download wait in play() just stops after ten seconds and carries on into Play. The mail wait in the sharing test ends in an index error on an empty list. A wait that runs out should fail right there, with a message saying what never arrived and how long the test waited. The limits and the looper behaviour of each wait must stay as they are today.

The file has two hand-rolled polling loops, and neither one reports anything when it gives up. In play(), the loop runs while i is below 400 and DBHelper.createDB(search).MyBeaconCos_Select("A101").IsDLAreaCos_Map() is false. Each pass sleeps 25 ms and idles the main looper. Once i reaches 400, the condition short-circuits and control falls through to open() and the Play tile as though the download had finished. In aRoundIsSharedByMail, the loop runs while i is below 200 and Records.mailsTo("Guest@mail.example") is empty, sleeping 25 ms each pass without idling. When it runs out, the next line calls get(0) on that empty list.

The cause is the same in both places. The loop condition mixes "keep waiting" with "stop because time is up", and after the loop nobody asks which of the two ended it. A timeout therefore looks the same as success, and the test goes on with state it does not have.

Take a download that never marks A101's maps. Today the loop makes 400 checks and 400 sleeps of 25 ms, about ten seconds, and exits quietly. Then play() opens the menu, taps Play and takes the PlayOrderActivity. The failure that follows comes somewhere later, at the course list, at the card, at the dialog's Use button or at next(SelectHole.class). It will not mention A101 or the download. With the new lines, the same run fails inside play() with "Gave up waiting for A101's maps to be marked as downloaded after 10000 ms". That points straight at the download.

For the mail, if nothing is recorded within the window, today's run ends with an IndexOutOfBoundsException from get(0). That reads like a broken record format rather than a mail that never came. With the new lines it fails as "Gave up waiting for a mail to Guest@mail.example after 5000 ms". A run where the mail does arrive behaves as before: the wait returns and the assertEquals on index 1 checks for "A101" unchanged.

I want one small waiting helper in the test class rather than an assertion bolted onto each loop. An assertTrue right after each loop would re-evaluate the condition once more, which costs another database lookup in play(). It would also leave two copies of the same loop whose bounds someone has to keep in step with their comments. The two loops differ in only three ways: what they wait for, how long, and whether the main looper is idled between checks. Those become the helper's parameters. It takes a description for the message, a Duration for the limit, a boolean for idling and a BooleanSupplier for the condition. BooleanSupplier comes from java.util.function in the standard library, so it needs one new import. fail is already covered by the static import of org.junit.Assert.*, and Duration is already imported for idleFor.

The idle flag matters because the two waits really are different. Per its comment, the download has main-thread steps that only run when the paused looper is idled. The mail check deliberately does not idle, because its comment says the mail has to arrive from another thread, and idling there would weaken what the test shows. Keeping that as an explicit argument at each call site makes the difference visible where the wait is written. Before, it was buried in the body of one loop and missing from the other.

Inside the helper, the number of rounds is limit.toMillis() / 25. That gives 400 for ten seconds and 200 for five, the same counts as today. The loop checks the condition first and returns as soon as it holds. If it does not hold and the round count is used up, the helper calls fail. Otherwise it sleeps 25 ms and idles if asked. Compared with the old loops, the only difference in timing is one extra check of the condition after the last sleep. The old form stopped at i equal to 400 without looking again, and the new one takes that final look before failing. That can only turn a borderline timeout into a pass, never the other way round, and it adds no waiting time.

The call in play() passes a lambda that reads search. search is assigned once from Robolectric.buildActivity(Activity.class).setup().get() and never reassigned, so it is effectively final and the lambda can capture it. The mail call's lambda negates isEmpty() so that it reads as the condition being awaited, not the condition for continuing.

Edge cases. A condition that already holds on the first check returns at once without sleeping, as the old loops did. A limit shorter than 25 ms gives zero rounds, so the helper checks once and fails if the condition is false. That is the sensible reading of "no time to wait". An exception thrown by the condition itself, say from the database lookup, propagates as it does today, because the helper neither catches nor wraps anything. The helper declares InterruptedException for Thread.sleep. Both play() and aRoundIsSharedByMail already declare throws Exception, so no callers need changes.

Several comments become false and have to be rewritten. The comment above the download wait spells out 400 × 25 ms and describes a loop that silently ends. It should now say the wait lasts up to ten seconds, idles the looper, and fails in play() if the maps are never marked. The comment above the mail wait likewise names 200 × 25 ms and should say five seconds, keeping the note that the looper is not idled. The file's opening comment describes how the tests run, so it should gain a sentence saying that a wait which runs out fails with what it was waiting for.

Nothing else in the file changes. The open() chain keeps its own single idleFor of 1.5 s, because that is a fixed clock step on the paused looper, not a poll for something on another thread. The guest setup keeps r.await() from the Recorder, whose waiting belongs to that class. Every existing assertion stays exactly as strong as it is. playListsTheDownloadedAreaAndOpensItsRound, recordsListTheRound and aRoundIsSharedByMail all gain an earlier, sharper failure point and lose no checks.

This is pinned down by the two call sites themselves. Every test that goes through play() now asserts that A101's maps are marked before Play is touched, and the sharing test asserts that a mail reached the guest's address before reading its contents. If the helper ever stopped failing on timeout, these waits would fall through again. The sharing test would still break, but with the index error again, and the tests that run through play() would again fail only further down the Play flow.

@@ -5,7 +5,8 @@
  * builds each screen from the Intent the previous one started, and next() takes the next started
  * screen. play() downloads area A101 and then picks it from Play. start() and round() build on
  * play() to begin a round and to score all eighteen holes. The tests check the menu, logout and
- * login, records, sharing by mail and the distance unit setting.
+ * login, records, sharing by mail and the distance unit setting. Waits for work done on other
+ * threads fail at once, naming what did not arrive, instead of running on after their limit.
  */
 package com.calnozo.smartwatch.Golf;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +116,22 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/**
+	 * Polls every 25 ms until done holds, for at most limit, and fails with what was awaited if it
+	 * never holds. With idle set, the main looper is idled after each sleep so that work posted to
+	 * the main thread can run; without it, the awaited state has to come from another thread.
+	 */
+	private static void until(String what, Duration limit, boolean idle, BooleanSupplier done) throws InterruptedException {
+		long rounds = limit.toMillis() / 25;
+		for (long i = 0; !done.getAsBoolean(); i++) {
+			if (i >= rounds)
+				fail("Gave up waiting for " + what + " after " + limit.toMillis() + " ms");
+			Thread.sleep(25);
+			if (idle)
+				shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The companion's explicit Intent with its extra, followed through Begin to the menu (a first run shows the guide). */
 	private GolfMenu open() {
 		return open(openBegin().putExtra("from", "MainApp"));
@@ -180,13 +198,11 @@
 		// A bare Activity is enough as the Context for the download.
 		Activity search = Robolectric.buildActivity(Activity.class).setup().get();
 		new ClassDLCourseGPS(search, found.get(0).getListCos().get(0).getScorecard()).save(found, 0);
-		// Polls up to 400 × 25 ms, that is 10 s, until the database marks A101's maps as
-		// downloaded. It idles the looper each time so that main-thread steps of the download can
-		// run.
-		for (int i = 0; i < 400 && !DBHelper.createDB(search).MyBeaconCos_Select("A101").IsDLAreaCos_Map(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 10 s until the database marks A101's maps as downloaded, idling the looper so
+		// that main-thread steps of the download can run. If they are never marked, play() fails
+		// here rather than later on the Play screen.
+		until("A101's maps to be marked as downloaded", Duration.ofSeconds(10), true,
+				() -> DBHelper.createDB(search).MyBeaconCos_Select("A101").IsDLAreaCos_Map());
 
 		open().findViewById(R.id.imgBtnMenuPlay).performClick();
 		FragmentActivity courses = next(PlayOrderActivity.class);
@@ -252,10 +268,10 @@
 		// The record's right title button leads to ShareOne.
 		next(RecordShowAll1P.class).findViewById(R.id.btnRecordShowAll1P_TitleR).performClick();
 		next(ShareOne.class).findViewById(R.id.btnTitleBtnR1).performClick();
-		// Polls up to 200 × 25 ms, that is 5 s, for a mail to the guest's address. It does not
+		// Waits up to 5 s for a mail to the guest's address, and fails if none comes. It does not
 		// idle the looper, so the mail has to arrive from another thread.
-		for (int i = 0; i < 200 && Records.mailsTo("Guest@mail.example").isEmpty(); i++)
-			Thread.sleep(25);
+		until("a mail to Guest@mail.example", Duration.ofSeconds(5), false,
+				() -> !Records.mailsTo("Guest@mail.example").isEmpty());
 
 		// Index 1 of the first mail is expected to hold the round's area id.
 		assertEquals("A101", Records.mailsTo("Guest@mail.example").get(0)[1]);
